The storage permission prompt is requested every time, however often it has already been answered. The stored counter is kept but never used. Callers should be able to cap how many times the app asks, with the listener still notified once asking stops.

Today checkStoragePermission reads "get_read_storage_number" from preferences, defaulting to 0, and always hands the value to requestStoragePermission. Each permission result then stores the passed count plus one. So the app keeps a record of how often it has asked, but nothing reads that record to decide anything. Every call on API 21 and above goes to the system prompt, and possibly to the explanation dialog, no matter how many times the user has already answered. That is the gap: the counter exists for exactly this decision, and nothing uses it.

I want an overload of checkStoragePermission that takes a maximum. When the stored counter has already reached it, no request is started and the listener is called at once, so the caller carries on as it would after a completed request. The existing two-argument method delegates with Integer.MAX_VALUE, so the reader screen's call keeps today's behaviour. I considered threading the limit into requestStoragePermission and the dialog's continue button so that reopened dialogs also respect it. That would change the public request signature and the dialog path. The entry check already covers the case that matters, a fresh visit after earlier refusals.

Example: the counter is 2 and the maximum is 2. Today the request would start. With the new overload the listener fires immediately, nothing is written back, and event "477" is not reported. With the counter at 1 and the maximum at 2, the request starts as now and the results store 2, so the next check is skipped. The listener is null-checked on the skip path, matching onComplete. The below-API-21 early return still comes first and still never calls the listener, because I leave that behaviour alone. With Integer.MAX_VALUE the skip could only trigger at a counter value that is never realistically reached.

The file's header comment says the listener is called only when the request stream completes, and that becomes false, so I update it. A test should pin down three things. The two-argument call still requests at any count. The limited call skips and notifies at count equal to the maximum. It requests at count one below the maximum.

@@ -1,12 +1,14 @@
 /*
  * Requests external-storage write and read access through RxPermissions and keeps a counter of
  * received results in preferences under "get_read_storage_number". checkStoragePermission is the
- * entry point: it reads the counter and starts a request. buildStorageDialog explains why storage
+ * entry point: it reads the counter and starts a request. An overload takes a maximum; once the
+ * counter has reached it, no request is started and the listener is called at once.
+ * buildStorageDialog explains why storage
  * is needed, and its continue button starts a new request. Each permission result writes the
  * counter back, reports event "477" with the activity's page name, and may reopen the dialog once
  * per request when the system asks for a rationale. So dialog and request can alternate until the
- * user closes the dialog or no rationale is asked. The listener is called only when the request
- * stream completes.
+ * user closes the dialog or no rationale is asked. Apart from the skipped case above, the listener
+ * is called only when the request stream completes.
  */
 package rhino.novel.biz_reader.util;
 
@@ -42,12 +44,26 @@
     }
 
     public static void checkStoragePermission(FragmentActivity activity, CompleteListener listener) {
+        checkStoragePermission(activity, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like checkStoragePermission, but asks no more once the stored counter has reached maxRequests.
+     * In that case the listener is called right away, as if the request had completed.
+     */
+    public static void checkStoragePermission(FragmentActivity activity, int maxRequests, CompleteListener listener) {
         // Below API 21 nothing is requested and the listener is never called.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         // A counter that was never stored starts at 0.
         int count = PreferenceHelper.getInstance().getInt("get_read_storage_number", 0);
+        if (count >= maxRequests) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
         requestStoragePermission(activity, count, listener);
     }
 
